A comment's message in the entry forum can be read but not taken anywhere else: holding a finger on it does nothing, so an address or a code in a comment has to be retyped by hand. Holding the message should offer to copy it, and choosing that should put the text the row shows on the clipboard. Rows with no message text should offer nothing.

The constructor wires up what a user can do with a comment row, and near this spot a tap on the quote box posts a ScrollToItemEvent for the referenced comment. The message view has no gesture of its own here: commentMsg gets no listener in this stretch, and the imports bring in DialogInterface from android.content but nothing for the clipboard. Comments are the kind of text people want to pass on, so a long press on the message is the natural place for this.

I take the text from commentMsg and not from the stored comment. The raw content of a reply probably still carries the "***" markers and the quoted part, which binding strips before filling the view. Copying the raw string would hand the user something the row never displays, and stripping it again here would duplicate that parsing. Making the text selectable is the other obvious route, but it brings selection handles and focus behaviour into a recycled row, which is more than is wanted.

The long press opens a small dialog with one item, labelled with the platform's own android.R.string.copy, so no new string resource or translation is needed. Showing the choice first also means the clipboard is not overwritten by an accidental press. With the message view showing "at nine", a long press currently has no effect; with the new handler it opens the dialog, and choosing the item places exactly "at nine" on the clipboard. With an empty message the handler returns false before building any dialog, so the user never gets an offer to copy nothing.

The row can be rebound to another comment while the dialog is open. For that reason I read the text once, as a String, when the press happens, and the item's handler uses that value. Reading the view or the comment field at the moment of choosing could copy a different message. The opening comment of the file should mention the new gesture and say that this handler relies on the displayed text, since it differs from the click handlers in that respect.

One side effect needs checking: a TextView with a long-click listener becomes long-clickable and consumes touches, even when the handler returns false. ForumItemFragment creates this holder with its own row view and the entry; if it also puts a click listener on the whole row, taps landing on the message would stop reaching it. The constructor's signature is untouched, so that call compiles as it does now. A test should pin down that the clipboard holds the displayed text after choosing the item, that it is unchanged when the dialog is dismissed, that an empty message opens no dialog, and that rebinding the row while the dialog is open still copies the message that was pressed.

@@ -5,11 +5,15 @@
  * comment. The handlers all read the stored comment, so the holder must be bound before any click.
  * The delete button's visibility is decided after an asynchronous event lookup, and a confirmed
  * deletion is announced on the EventBus as a CommentDataRefreshEvent. Tapping the quote posts a
- * ScrollToItemEvent.
+ * ScrollToItemEvent. Long-pressing the message offers to copy it; unlike the click handlers, that
+ * handler reads the text shown in the row and not the stored comment.
  */
 package com.garmeren.android.view.item;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -155,6 +159,30 @@
                             }
                         })
                         .show();
+            }
+        });
+
+        commentMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The displayed text is copied, so a reply comes without its quote markers. It is
+                // read now because the row may be bound to another comment while the dialog is open.
+                final String message = commentMsg.getText().toString();
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                CharSequence[] items = {mActivity.getString(android.R.string.copy)};
+                new AlertDialog.Builder(mActivity)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
